Once a growth-record request fails, asking for more records does nothing, and the label only says that loading went wrong. Let the user repeat the failed request from there, make the label say so, and make sure a retry and the automatic base-URL recovery do not both reload.

loadMoreIfIdle acts only when loadState is 0. State 2, the error state, is skipped just like 1 (loading) and 3 (end of data), yet an error is not a final answer the way the end of the data is. The only thing here that repeats a failed request is applyBaseUrlAndReload, which first needs a base URL handed to it. If that never comes, the list stays stuck under "加载异常". TaskSignInActivity calls both loadMoreIfIdle and refresh, and the former is probably wired to a tap on the label, so that is the natural entry point for a retry.

Resetting loadState to 0 on failure would also unblock the tap, but the label would then offer more records as if nothing had happened, and a failed refresh would be followed by a single page load instead of another refresh. applyBaseUrlAndReload already makes the right choice from the refreshing flag, so I move that choice into a small private method, retryFailedRequest, and let both paths use it. The label becomes "加载异常，点击重试", since a retry nobody knows about is of little use.

Allowing a manual retry opens an overlap: the user may tap while the base-URL search is still running. Under the present lines applyBaseUrlAndReload reloads whatever the state is, so its callback would send a second request on top of the tapped one and could bring in duplicate records or an extra page. I therefore make it reload only while loadState is still 2. The new base URL is applied in every case, so later requests benefit from it. The same check also holds back the automatic reload when a refresh from the host has already replaced the failed request.

With loadState 2 and refreshing false, loadMoreIfIdle does nothing today; afterwards it calls loadNextPage. With loadState 2 and refreshing true it goes to refresh. States 1 and 3 still send nothing. I rely on the error handlers leaving pageIndex so that loadNextPage asks for the same page again, which the existing recovery path depends on too. Tests should pin down both retry cases, the silence in states 1 and 3, and that applyBaseUrlAndReload sends no request when loadState is 1.

@@ -95,10 +95,12 @@
     }
 
     public void loadMoreIfIdle() {
-        // Skips the request while loading (1), after an error (2) or after the end of the data
-        // (3). Only the idle state (0) lets a new page start.
+        // Skips the request while loading (1) or after the end of the data (3). The idle state (0)
+        // lets a new page start, and after an error (2) the failed request is repeated.
         if (loadState == 0) {
             loadNextPage();
+        } else if (loadState == 2) {
+            retryFailedRequest();
         }
     }
 
@@ -143,7 +145,16 @@
             return;
         }
         NetworkInitor.setBaseUrl(mHostActivity, baseUrl);
-        // Repeats whichever request failed, based on the refreshing flag left by that request.
+        // The user may already have repeated the request while the base URL was being looked up.
+        if (loadState == 2) {
+            retryFailedRequest();
+        }
+    }
+
+    /**
+     * Repeats whichever request failed, based on the refreshing flag left by that request.
+     */
+    private void retryFailedRequest() {
         if (refreshing) {
             refresh();
         } else {
@@ -200,7 +211,7 @@
             } else if (loadState == 1) {
                 ((TaskSignInActivity) mHostActivity).mTvLevelDataMore.setText("加载中");
             } else if (loadState == 2) {
-                ((TaskSignInActivity) mHostActivity).mTvLevelDataMore.setText("加载异常");
+                ((TaskSignInActivity) mHostActivity).mTvLevelDataMore.setText("加载异常，点击重试");
             } else if (loadState == 3) {
                 ((TaskSignInActivity) mHostActivity).mTvLevelDataMore.setText("暂无更多记录");
             }
